The tender match for a payment event looks at only one tender source code, even when the event's tenders sit under several tender controls. A user whose CM-TNDR value fits one of the other sources gets "false", and which source counts depends on whichever row the database returns first.

Every tender source behind the event should count: ACCT_ID should read "true" as soon as any of the user's values matches any of them, whatever the row order. A tender control without a source code should not hide the others. Events with a single source must answer as they do today.

The query for step one selects TNDR_SOURCE_CD from ci_tndr_ctl for every tndr_ctl_id that CI_PAY_TNDR holds for the payment event. Nothing in it limits the result to one control, so an event paid partly in cash and partly by cheque can return two rows. The code then calls firstRow() and keeps one value in tenderControlflg. The rest of the result is never read, and the existing comment there says as much.

The query also has no ORDER BY, so which row comes first is up to the database. The same event and the same user can therefore get a different answer if the rows come back in another order. That makes the result hard to explain to someone who finds the button disabled, because nothing in the event or in their own characteristic values has changed.

Take an event with two tender controls whose codes are CASH and CHCK, and a user with the single value " chck ". The value is trimmed to "chck". If CASH comes back first, tenderControlflg is "CASH", the equalsIgnoreCase test fails and this user's values give no match. If CHCK comes first, the same test succeeds and sameUser becomes true. With all codes gathered, the set holds CASH and CHCK, the lookup for "chck" succeeds, and the answer is "true" in both orders.

The real choice is between "any source matches" and "all sources match". I go with any. The loop over the user's rows already works that way: one matching characteristic value is enough. It is also the compatible choice. Whatever code the first row supplies today is still among the collected codes, so every match found now is still found. Requiring all sources would turn some of today's "true" answers into "false" for mixed events, which is a stricter rule that nothing here suggests.

Adding an ORDER BY and keeping firstRow() would make the answer stable but still wrong for a user who belongs to the second source. Joining SC_USER_CHAR into the first query would push the trimming and the case handling into SQL, and that risks a slightly different comparison from the Java one. Reading the whole list keeps both queries as they are and changes only what is done with the rows. The list() call is already used on the user query, so it is a known way to read such a result.

For the collection I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It treats "cash" and "CASH" as the same entry, which agrees with the equalsIgnoreCase test it replaces, and it collapses several controls that share one source code. User values are still trimmed before the lookup. Source codes are not trimmed today and I leave that alone, so an event with the single code CASH and a user value "cash" gives "true" before and after, and a user value "CHCK" still finds nothing there.

A null source code needs care, because a TreeSet with this comparator throws on null. Today a null in the first row leaves tenderControlflg null, so nothing can match, even if a later row carries a usable code. Skipping null codes while filling the set avoids the exception and lets the remaining rows count. If the query returns no rows, the set is simply empty, contains returns false and no match is set, just as the null check on tenderControlflg gives now.

The fields tenderControlflg and firstRow lose their purpose, so one set field takes the place of both. They are package-private, so it still has to be checked that no other class in the package reads them; I think that is unlikely, since they are working state for read. The information message for the tender control keeps its wording but now appears once per distinct code, and it is no longer written for a null code. The comments that speak of a single source code, at the top of the class and beside the query, the loop and the final result, have to change as well, since they would otherwise describe the old rule.

A test should pin the mixed event first: codes CASH and CHCK with a user value for either one, in both row orders, expecting "true" each time. Beside it belong a user whose values match neither code, expecting "false", and an event whose first row has a null code while the second matches, expecting "true". Two controls sharing one code, an event without tender rows, and the single-source case with a padded, lower-case user value complete the set and guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current user matches a payment event's tender source and returns the answer
- * as the text "true" or "false" in ACCT_ID. It reads the tender source code of the tender control
- * behind the event's tenders. It then compares that code with each CM-TNDR characteristic value
- * stored for the active user. The results of each step are held in instance fields, which read
- * fills in order before building the element.
+ * as the text "true" or "false" in ACCT_ID. It reads the tender source codes of all the tender
+ * controls behind the event's tenders. It then looks up each CM-TNDR characteristic value stored
+ * for the active user among those codes, and one match is enough. The results of each step are held
+ * in instance fields, which read fills in order before building the element.
  */
 package com.norritec.cm.domain.payment;
 
@@ -18,6 +18,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CMPaymentEventButtonEnableOrDisable extends CMPaymentEventButtonEnableOrDisable_Gen{
     /**
@@ -25,11 +27,14 @@
      */
     public static Logger logger = LoggerFactory.getLogger(CmExternalPayment.class);
     DataElement rootElement;
-    String tenderControlflg;
+    /**
+     * Distinct tender source codes of the payment event, compared ignoring case. It is filled anew
+     * by each read that has a payment event id.
+     */
+    Set<String> tenderSourceCodes;
     String paymentEventId,custDetailQuery;
     String userQuery;
     PreparedStatement custDetail = null,userDetail=null;
-    SQLResultRow firstRow = null;
     String divisionCodeVal = null;
     /**
      * Starts false and is only ever assigned true inside read; read does not reset it.
@@ -44,18 +49,21 @@
         // is false unless an earlier call set it.
         if(paymentEventId != null&&!paymentEventId.equalsIgnoreCase("")) {
         custDetailQuery = null;
-        //1.To fetch the tender source code of the payment event's tender control
+        //1.To fetch the tender source codes of all the payment event's tender controls
         // Query To fetch TNDR_SOURCE_CD -- ci_tndr_ctl & ci_pay_tndr table
         custDetailQuery = "SELECT TNDR_SOURCE_CD FROM ci_tndr_ctl WHERE tndr_ctl_id IN(SELECT tndr_ctl_id FROM CI_PAY_TNDR WHERE PAY_EVENT_ID=:payId)";
         custDetail = createPreparedStatement(custDetailQuery);
         custDetail.bindId("payId", new PaymentEvent_Id(paymentEventId));
-        tenderControlflg = null;
-        // The subquery can match several tender controls, but only the first returned row's source
-        // code is used.
-        firstRow = custDetail.firstRow();
-        if(notNull(firstRow)) {
-        	tenderControlflg = firstRow.getString("TNDR_SOURCE_CD");
-        	logger.info("<<<TenderControl Id >>> :" + tenderControlflg);
+        // The subquery can match several tender controls, so every returned row is read. Controls
+        // that share a source code collapse into one entry. A row without a source code is left
+        // out, because it can never match a user value.
+        tenderSourceCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<SQLResultRow> tenderList = custDetail.list();
+        for (SQLResultRow tenderRow:tenderList){
+        	String tenderSourceCode = tenderRow.getString("TNDR_SOURCE_CD");
+        	if (tenderSourceCode != null && tenderSourceCodes.add(tenderSourceCode)) {
+                logger.info("<<<TenderControl Id >>> :" + tenderSourceCode);
+        	}
         }
         
         //2.To fetch the user's tender values from SC_USER_CHAR 
@@ -67,15 +75,16 @@
         List<SQLResultRow> userList =userDetail.list();
         for (SQLResultRow row:userList){
         // Each value is trimmed and compared ignoring case, so a stored " cash " matches a source
-        // code "CASH". Any one matching row is enough to set sameUser.
+        // code "CASH". Any one row that matches any of the event's source codes is enough to set
+        // sameUser, whichever tender control the code comes from.
         String userTenderFlag = row.get("ADHOC_CHAR_VAL").toString().trim();
-        	if (tenderControlflg != null && tenderControlflg.equalsIgnoreCase(userTenderFlag)) {
+        	if (tenderSourceCodes.contains(userTenderFlag)) {
                 sameUser = true;
                 logger.info("<<<TNDR_CTL_ID EQUALS TO ADHOC_CHAR_VAL>>>");
         	}
         }
-        // The boolean is returned as text, for example "true" when some user value matched the
-        // tender source code.
+        // The boolean is returned as text, for example "true" when some user value matched one of
+        // the event's tender source codes.
         rootElement.put(STRUCTURE.ACCT_ID, String.valueOf(sameUser));
         
         } else {
